Dragging a point that sits on an angled line only follows the horizontal part of the wanted position. The vertical offset is ignored. On steep lines a tiny x change throws the point far along the line. I'd like an opt-in switch, `projectMoves`, that places the point at the spot on the line nearest the wanted position. Existing callers should behave exactly as today.

Today, when the line's slope is neither 0 nor 100000.0, `move(x1, y1)` solves x1 = X1 + dist·cos(angle) for dist and sets dist to (x1 - X1)/cos(angle). `moveby` does the same with the `dvalue()` of its arguments. The y coordinate of the wanted position never enters these cases. Two things follow. A position off the line is pinned by its x alone, so a drag that goes mostly up or down barely moves the point. And as the angle approaches vertical, the division by a small cosine blows up.

Take a line at 89.9°, where cos is about 0.001745 and sin about 0.9999985. A wanted position 0.5 right of and 100 above the first endpoint gives dist ≈ 286.5 today. The point leaps well past where the user is pointing. Take a 60° line, with cos 0.5 and sin about 0.866, and a wanted offset of (3, 10). Today it gives dist 6, which lands the point near y offset 5.2 rather than toward 10.

The natural fix is to use the foot of the perpendicular: dist = (x1 - X1)·cos(angle) + (y1 - Y1)·sin(angle). This uses both coordinates and never divides. For a position already on the line, with offsets d·cos and d·sin, it returns d exactly. For the 60° line with offset (3, 5.196) it returns 1.5 + 4.5 = 6, the same as today. For the off-line (3, 10) it returns about 10.16. For the steep line it returns about 100.0. I considered simply swapping to y when the cosine is small. That still ignores one coordinate and needs an arbitrary threshold. The projection handles every angle uniformly.

Changing the default would move existing points differently. Ruler builds its points with plain constructors and expects the present behaviour. So the projection sits behind a package-visible boolean field, `projectMoves`, which defaults to false. That matches how `fixed` is set directly on points. Both `move(x1, y1)` and `moveby` share one small private helper for the angled case, so the two cannot drift apart. The slope 0 and 100000.0 branches stay untouched, since they already track the one coordinate that matters there. The fixed check still returns before anything is computed. The comment above `move` currently says y1 is used only for the 100000.0 slope. It and the class comment both need a sentence about the option.

A few edge cases matter. With the flag off, the helper returns exactly the old expression, so results are bit-for-bit the same. `moveby` now always evaluates `y1.dvalue()` in the angled case. That is probably a plain read with no side effects. Tests should pin these down. With the flag off, a 60° line and an x offset of 3 still give dist 6. With the flag on, a point on the line round-trips to its own dist. With the flag on, an off-line target gives the projection, for example about 10.16 for the offset (3, 10). A steep 89.9° line gives roughly the y offset rather than a huge value. And a fixed point ignores the move whether the flag is set or not.

@@ -2,11 +2,14 @@
  * Keeps a point on line l at signed distance dist from its first endpoint: update turns dist into
  * x and y, and the move methods turn a wanted position back into dist, so the point follows l when
  * l changes. A slope of 0 puts dist on x, a slope of 100000.0 puts it on y, and any other slope
- * uses the line's angle. Fixed points ignore move(x,y) and moveby.
+ * uses the line's angle. Fixed points ignore move(x,y) and moveby. With projectMoves set, move(x,y)
+ * and moveby take dist on such an angled line from the foot of the perpendicular dropped from the
+ * wanted position, so y counts as well as x.
  */
 class OnlinePoint extends BasePoint {
    BaseLine l;
    ArithElement dist;
+   boolean projectMoves = false;
    public OnlinePoint(BaseLine l, ArithElement dist) {
       this.l = l;
       this.dist = dist;
@@ -29,9 +32,17 @@
          y =l.getY1()+ dist.dvalue()*Math.sin(ang);
       }
    }
+   // dist for a wanted position on a line whose slope is neither 0 nor 100000.0
+   private double angledDist(double x1, double y1) {
+      double ang = l.angle();
+      if (projectMoves)
+         return (x1-l.getX1())*Math.cos(ang) + (y1-l.getY1())*Math.sin(ang);
+      return (x1-l.getX1())/Math.cos(ang);
+   }
    /**
     * Solves x1 = X1 + dist·cos(angle) for dist; e.g. a cosine of 0.5 and an x offset of 3 give
-    * dist 6, and y1 is used only for the 100000.0 slope.
+    * dist 6, and y1 is used only for the 100000.0 slope. With projectMoves set, slopes other than
+    * 0 and 100000.0 instead take dist = (x1-X1)·cos(angle) + (y1-Y1)·sin(angle).
     */
    public void move(double x1,double y1) {
       if (this.fixed == true)
@@ -41,8 +52,7 @@
       } else if ( l.slope() == 100000.0) {
          dist.setValue(y1 - l.getY1());
       } else {
-         double ang = l.angle();
-         dist.setValue((x1-l.getX1())/Math.cos(ang));
+         dist.setValue(angledDist(x1, y1));
       }
    }
    public void moveby(ArithElement x1, ArithElement y1) {
@@ -53,8 +63,7 @@
       } else if ( l.slope() == 100000.0) {
          dist.setValue(y1.dvalue() - l.getY1());
       } else {
-         double ang = l.angle();
-         dist.setValue((x1.dvalue()-l.getX1())/Math.cos(ang));
+         dist.setValue(angledDist(x1.dvalue(), y1.dvalue()));
       }
    }
    public void move(BasePoint p) {
